The two-line photo item always shows its second line, the photo's toString() text. Some screens that reuse this item only want the title, and they can only blank the subtitle text, which leaves an empty line taking up space under the title. The binding needs a simple on/off option for the subtitle. Hiding it should collapse the line, and it should be possible to switch it back on later. The default must stay as it is today, with the subtitle shown, so existing users of the binding see no change.

Today the binding has one input, the InchPhoto held in mPhoto, and two dirty bits. Bit 0 (0x1) is set by setInchPhoto. Bit 1 (0x2) is set once in the constructor so that a first pass runs before any photo arrives. executeBindings takes the flags under the lock and clears them. Whenever either bit is present it writes the title into titleTv and the photo's toString() into subtitleTv. Nothing in the class ever touches the visibility of either TextView, so subtitleTv is always laid out.

That is the gap. A caller that wants a title-only item has no handle on it through the binding. It could reach into subtitleTv and set its visibility by hand. But that sits outside the dirty-flag scheme, so it would not be ordered with the pass that requestRebind schedules. It could also be undone by any future code in executeBindings that touches the view. The cleaner route is to make visibility a second bound input with its own dirty bit, so it flows through the same pass as the texts.

I add a boolean held in a new field, mShowSubtitle, that defaults to true. A setter, setShowSubtitle, stores the value, sets a new bit 2 (0x4) under the same lock setInchPhoto uses, and calls requestRebind. A small getter, isShowSubtitle, goes with it. The flag mapping comment at the bottom of the class gains the line for flag 2, and the header comment gains three sentences so the description of the class stays true.

In executeBindings, visibility is applied when (dirtyFlags & 0x6L) != 0. That mask is deliberate. Bit 2 covers every call to setShowSubtitle. Bit 1 is the constructor's initial pass, and including it means the default visibility is written on the first pass even if the setter is never called. I do not include bit 0. A photo change has no reason to rewrite visibility. Leaving it out keeps the two inputs independent, the same way the existing 0x3 mask already keeps the text writes tied to their own bits.

Hidden maps to View.GONE rather than View.INVISIBLE. The whole point is to stop the empty second line from taking space, and the root is a ConstraintLayout that will close the gap only when the view is gone. Shown maps to View.VISIBLE.

I thought about skipping the toString() call and the subtitle write while the subtitle is hidden, since the text is not seen. I am not doing that. If the text were skipped while hidden, switching the subtitle back on would show whatever text was last written, possibly from an earlier photo. The fix for that would be to fold bit 2 into the text mask and compute the text on visibility changes too. That means more coupling for a saving that hardly matters. As it stands, the texts keep being written under the unchanged 0x3 mask whatever the visibility, so a hidden subtitle always holds the current photo's text and reappears correct.

The new setter does not call notifyPropertyChanged. setInchPhoto notifies with id 2, which is probably the generated id for the photo property. There is no id I can point to for a subtitle-visibility property, and inventing one could fire listeners for the wrong property. The setter therefore only marks the bit and requests a rebind. The views are the only consumers of this option, and they are served by the pass.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so a pending 0x4 is reported like the others. onFieldChange stays at false, because the new input is a plain field, not an observable.

Field order matters slightly. mShowSubtitle is an instance field with an initializer, so it is already true by the time the constructor body sets mDirtyFlags to 0x2 and calls requestRebind. The first pass therefore sees true and makes subtitleTv visible, which matches what the layout shows today. Existing callers, including the mapper that builds the binding with new InchPhotoItemBinding(component, view), get exactly the current behaviour.

Here is an example. Take a fresh binding, followed by setInchPhoto with some photo. Under the present code the first pass (0x2) writes null into both TextViews. The next pass (0x1) writes the title and toString(), and subtitleTv stays visible. Under the new code the same sequence gives the same texts, plus one setVisibility(View.VISIBLE) on the first pass, because 0x2 & 0x6 is nonzero, and none on the 0x1 pass.

Now call setShowSubtitle(false) on that bound item. Today there is no such call. With the new code the flags become 0x4. Since 0x4 & 0x3 is zero, neither text is rewritten. Since 0x4 & 0x6 is nonzero, subtitleTv becomes GONE. If setInchPhoto and setShowSubtitle(false) are both called before the pass runs, the flags are 0x5. The texts are written for the new photo and the subtitle is hidden, both in that one pass.

A test should pin down four things: the default is visible after the first executeBindings, that setShowSubtitle(false) followed by executePendingBindings leaves subtitleTv GONE with its text untouched, that a later setInchPhoto while hidden updates the subtitle text but keeps it GONE, and that setShowSubtitle(true) brings back the current photo's text. It should also check that hasPendingBindings is true right after setShowSubtitle and false after the pass.

@@ -3,6 +3,10 @@
  * 0, notifies listeners and requests a rebind. executeBindings takes the flags and writes the
  * photo's title into titleTv and its toString() into subtitleTv. The constructor sets bit 1 so one
  * pass runs before any photo is set. In that pass both texts are set to null.
+ *
+ * setShowSubtitle stores whether subtitleTv is shown and sets dirty bit 2. executeBindings then
+ * makes subtitleTv VISIBLE or GONE. The default is shown, and the initial pass (bit 1) applies it
+ * so the visibility is defined even when the setter is never called.
  */
 package app.binding;
 
@@ -45,7 +49,8 @@
         this.subtitleTv.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 1 marks the initial pass and stays set until executeBindings clears it.
+            // Bit 1 marks the initial pass and stays set until executeBindings clears it. That pass
+            // also applies the default subtitle visibility held in mShowSubtitle.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -61,8 +66,10 @@
             mDirtyFlags = 0;
         }
         com.fg.zjz.entity.InchPhoto _photo = mPhoto;
+        boolean showSubtitle = mShowSubtitle;
         java.lang.String photoTitle = null;
         java.lang.String photoToString = null;
+        int subtitleVisibility = 0;
 
         // 0x3 covers both bits, so the first pass (0x2) and every setInchPhoto (0x1) rewrite both
         // TextViews together.
@@ -77,6 +84,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, photoTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleTv, photoToString);
+        }
+        // 0x6 covers the first pass (0x2) and every setShowSubtitle (0x4). A photo change alone
+        // (0x1) leaves the visibility as it is. The subtitle text above is written even while
+        // hidden, so showing it again shows the current photo.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // GONE rather than INVISIBLE, so the hidden line gives its space back to the title.
+            subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+            this.subtitleTv.setVisibility(subtitleVisibility);
         }
     }
 
@@ -108,10 +123,33 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Shows or hides subtitleTv. Hidden means View.GONE. The subtitle text keeps following
+     * setInchPhoto while hidden. The change reaches the view on the pass that requestRebind
+     * schedules.
+     */
+    public final void setShowSubtitle(boolean showSubtitle) {
+        this.mShowSubtitle = showSubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether subtitleTv is meant to be shown. Defaults to true.
+     */
+    public final boolean isShowSubtitle() {
+        return mShowSubtitle;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // subtitle visibility, shown unless setShowSubtitle(false) is called
+    private boolean mShowSubtitle = true;
     /* flag mapping
         flag 0 (0x1L): photo
         flag 1 (0x2L): null
+        flag 2 (0x4L): showSubtitle
     flag mapping end*/
 }
